The song list screen does its favourites work silently. A tap stores a song and a long press removes one, and each shows the same toast whatever was stored or removed. Building the favourites list says nothing when the database hands back no cursor or no rows. Results coming back from the favourites page are applied or ignored with no trace. When a favourite shows the wrong number or title, or the toolbar subtitle doesn't change, there is nothing in logcat to follow. The screen should write diagnostic output for each of these steps without changing what the user sees.

Today the screen loads the songs array straight into an `ArrayAdapter`. It wires three listeners around one `DatabaseOperations` instance and handles the favourites result in `onActivityResult`. None of these paths writes anything to the log. The only feedback is a pair of fixed toasts, "Added to favourites" and "Removed from favourites", which show neither the song number nor the title. When something looks wrong later, nothing records what was actually sent to the database or read back from it.

That matters because the mapping between list positions and song numbers is implicit: the number is always `position + 1`. If the songs array changes order or length, stored favourites quietly point at different titles. Nobody can tell from the running app whether tapping position 2 really stored 3 with the expected text. The favourites button has the same gap. When `dop.getData()` returns null, the code still starts the favourites page with an empty list, which is intended. But an empty favourites page looks the same whether the table is empty or the query failed. On the way back, a result code other than 100, such as a cancel, leaves the subtitle alone with no trace. A result from an unexpected request code is handled anyway, also without a trace.

I'll use `android.util.Log` with one `private static final String TAG = "Home"` on the class, so a single logcat filter follows the whole favourites flow. The constant is private, so nothing outside relies on it. The rest of the program makes the activity in two ways. One creates it with `new Home()`, where `onCreate` never runs. The other builds it through Robolectric's `setup()`, where it does. A static tag is fine in both cases, and no logging runs outside the lifecycle methods and listeners.

In `onCreate` I first pull the string array into a local `songs` and pass that to the adapter. Then I can log `songs.length` once. The adapter gets the same array it got before. The log line records the bound on valid song numbers, since every stored or removed number comes from a position in that array.

In the tap listener I compute `songNumber = position + 1` and the row title once, log both with the position, then pass the same two values to `insertData`. Tapping position 2 on a row reading "Song Three" still calls `insertData(dop, 3, "Song Three")`. It now also logs `Adding song 3 ("Song Three") from position 2 to favourites`. The long-press listener does the same: position 0 still calls `deleteSong(1)` and now logs that song 1 is being removed after a long press at position 0. It still returns true. I don't log the return values of `insertData` or `deleteSong`. I can't be sure what they return, and logging around the call is enough to tie a toast to a concrete number.

In the favourites button handler I log the cursor's row count from `getCount()` before iterating. I build each "number. title" entry into a local so the same string can be logged at verbose level with `getPosition()` and then added. I add an else branch for the null cursor that warns and says an empty list is being sent. The list is still sent, so the comment about always getting the extra stays true. Just before `startActivityForResult` I log the list size and request code 1. A table holding song 3 as "Song Three" still yields the one entry "3. Song Three". The log now shows a one-row cursor, that entry, and a start with 1 favourite.

`onActivityResult` gets the most care, because that is where a null Intent can crash this screen. I log the request code, the result code and whether an Intent came back. I warn if the request code isn't 1, but I still handle the result as before. The comment there now says the request code is only warned about, not checked. For result code 100, I keep calling `toolbar.setSubtitle(data.getStringExtra("Song"))` exactly as today. Before that call I log one of three cases: an error if `data` is null, a warning if the "Song" extra is missing, or the subtitle being set. I deliberately don't add a null guard. That would change behaviour, turning today's crash into a silent no-op. The task is diagnostics only, so the error line just leaves the cause on record before the dereference. Any other result code gets a debug line saying the subtitle is left as it was.

As an example, say the page returns code 100 with "Song" set to "Song Three". Today the subtitle becomes "Song Three" with no log. Afterwards the subtitle is the same and the log shows `requestCode=1 resultCode=100 hasData=true` followed by the subtitle line. A back press usually gives result code 0 with null data. The subtitle stays unchanged as before, and the log now shows `resultCode=0 hasData=false` and the ignored-result line.

For tests, Robolectric's `ShadowLog` can pin down the tagged output. Clicking position 2 should log song 3 with that row's title. A long press at position 0 should log song 1. Calling `onActivityResult` with code 0 should leave the subtitle untouched and log the ignored result. Code 100 with a "Song" extra should set the subtitle and log it. The existing check that the activity sets up must keep passing, and the visible strings and toasts stay identical.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,10 @@
     Toolbar toolbar;
     DatabaseOperations dop;
 
+    // Tag for every diagnostic line this screen writes, so the favourites flow can be followed
+    // with a single logcat filter.
+    private static final String TAG = "Home";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +42,13 @@
         dop = new DatabaseOperations(this);
 
         songsListView = (ListView) findViewById(R.id.listView);
+        String[] songs = getResources().getStringArray(R.array.songs);
+        // Song numbers are derived from positions, so the size of this array bounds every number
+        // that can be stored or removed below.
+        Log.d(TAG, "Loaded " + songs.length + " songs from the songs array");
         songsListView.setAdapter(new ArrayAdapter<String>(Home.this,
                 android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.songs)));
+                songs));
 
         // A song's number is its position in the songs array plus one.
         songsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,7 +56,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row keeps both the number and the title shown at that position, so tapping
                 // position 2 stores 3 with that row's text.
-                dop.insertData(dop, position + 1, songsListView.getItemAtPosition(position).toString());
+                int songNumber = position + 1;
+                String title = songsListView.getItemAtPosition(position).toString();
+                Log.d(TAG, "Adding song " + songNumber + " (\"" + title + "\") from position "
+                        + position + " to favourites");
+                dop.insertData(dop, songNumber, title);
                 Toast.makeText(Home.this, "Added to favourites", Toast.LENGTH_SHORT).show();
             }
         });
@@ -57,7 +70,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Deletion goes by song number alone, so a long press at position 0 removes song 1
                 // and whatever text was stored for it.
-                dop.deleteSong(position + 1);
+                int songNumber = position + 1;
+                Log.d(TAG, "Removing song " + songNumber + " from favourites after long press at position "
+                        + position);
+                dop.deleteSong(songNumber);
                 Toast.makeText(Home.this, "Removed from favourites", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -71,13 +87,20 @@
                 // gets the extra.
                 Cursor cursor = dop.getData();
                 if (cursor != null) {
+                    Log.d(TAG, "Favourites cursor has " + cursor.getCount() + " rows");
                     while (cursor.moveToNext()) {
                         // Column 1 holds the number and column 2 the title, so 3 and "Song Three"
                         // become "3. Song Three".
-                        favSongsList.add(cursor.getInt(1) + ". " + cursor.getString(2));
+                        String entry = cursor.getInt(1) + ". " + cursor.getString(2);
+                        Log.v(TAG, "Favourite row " + cursor.getPosition() + ": " + entry);
+                        favSongsList.add(entry);
                     }
                     cursor.close();
+                } else {
+                    Log.w(TAG, "getData() returned no cursor; opening favourites with an empty list");
                 }
+                Log.d(TAG, "Starting FavouritePage with " + favSongsList.size()
+                        + " favourites, request code 1");
                 Intent intent = new Intent(Home.this, FavouritePage.class);
                 intent.putStringArrayListExtra("song-list", favSongsList);
                 startActivityForResult(intent, 1);
@@ -88,10 +111,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; any other result code, such as a cancel from the back
-        // button, leaves the subtitle as it was.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (requestCode != 1) {
+            Log.w(TAG, "Result for unexpected request code " + requestCode + "; handling it anyway");
+        }
+        // The request code is only warned about, not checked; any other result code, such as a
+        // cancel from the back button, leaves the subtitle as it was.
         if (resultCode == 100) {
+            if (data == null) {
+                // Logged before the dereference below so the failure that follows has a cause on
+                // record.
+                Log.e(TAG, "Result code 100 arrived without an Intent; the \"Song\" extra cannot be read");
+            } else if (data.getStringExtra("Song") == null) {
+                Log.w(TAG, "Result code 100 arrived without a \"Song\" extra; the subtitle will be empty");
+            } else {
+                Log.d(TAG, "Setting toolbar subtitle to \"" + data.getStringExtra("Song") + "\"");
+            }
             toolbar.setSubtitle(data.getStringExtra("Song"));
+        } else {
+            Log.d(TAG, "Result code " + resultCode + " ignored; subtitle left as it was");
         }
     }
 }
